Checking a profile only says whether it is complete. When it is not, the caller cannot tell which required field is missing, so a sign-up screen cannot point the user at the empty entry. Callers need to learn the first missing required field, named by its stored key.

isComplete walks phone, uname, school, uclass, birth and gender in that order. It returns false at the first one that TextUtils.isEmpty reports as null or empty, and true otherwise. The method already knows which field failed, but it reduces that to a boolean. A caller that wants to tell the user "please fill in your school" has to repeat the same six checks in the same order. Any copy like that can drift from the rule here.

I want a public method, getMissingField, that runs the same chain and returns the failing field's key instead of false, or null when nothing required is missing. The keys are the strings toString already writes ("phone", "uname", "school", "uclass", "birth", "gender"), so callers get names consistent with the stored form. I could instead return a list of every missing field. But isComplete's contract is "first failure", and one name is enough to steer a form, so I keep the first-failure order. isComplete then becomes getMissingField() == null. The six checks then live in one place, and the two methods cannot disagree.

The behaviour of isComplete does not change. Each branch that returned false now returns a non-null name, and the fall-through that returned true now returns null. kkuid, grade, city and avatar stay unchecked, and the comment on isComplete says so. That comment needs a sentence pointing to the new method. Nothing about toString or the String constructor changes, so the stored text format is untouched. A test should cover a fully filled profile (null and true), each of the six fields left empty in turn, and the case where several are empty, where the earliest in the order wins.

For example, take a profile with phone "123" and every other field empty. Today isComplete gives false. Afterwards it still gives false, and getMissingField gives "uname". With all six required fields set but city and kkuid empty, isComplete stays true and getMissingField gives null.

@@ -90,6 +90,28 @@
 	}
 
 	/**
+	 * Returns the key of the first required field that is null or empty, checking phone, uname,
+	 * school, uclass, birth and gender in that order, or null when all of them are filled. The
+	 * keys are the same names toString writes.
+	 */
+	public String getMissingField(){
+		if(TextUtils.isEmpty(phone)){
+			return "phone";
+		} else if(TextUtils.isEmpty(uname)){
+			return "uname";
+		} else if(TextUtils.isEmpty(school)){
+			return "school";
+		} else if(TextUtils.isEmpty(uclass)){
+			return "uclass";
+		} else if(TextUtils.isEmpty(birth)){
+			return "birth";
+		} else if(TextUtils.isEmpty(gender)){
+			return "gender";
+		}
+		return null;
+	}
+
+	/**
 	 * 根据 UserInfoDetail 各属性的值拼接成目标字符串
 	 */
 	@Override
@@ -138,23 +160,10 @@
 	/**
 	 * Returns false at the first of phone, uname, school, uclass, birth or gender that is null or
 	 * empty. kkuid, grade, city and avatar are not checked, so a profile without them still counts
-	 * as complete.
+	 * as complete. getMissingField names the field that makes this return false.
 	 */
 	public boolean isComplete(){
-		if(TextUtils.isEmpty(phone)){
-			return false;
-		} else if(TextUtils.isEmpty(uname)){
-			return false;
-		} else if(TextUtils.isEmpty(school)){
-			return false;
-		} else if(TextUtils.isEmpty(uclass)){
-			return false;
-		} else if(TextUtils.isEmpty(birth)){
-			return false;
-		} else if(TextUtils.isEmpty(gender)){
-			return false;
-		}
-		return true;
+		return getMissingField() == null;
 	}
 
 	/**
